Managing withdrawal accounts on the choose-account screen is unreliable in several ways. An account added on the add-account screen does not show up when the user comes back. A later page that comes back empty brings up the "no account" layout over accounts that are still listed. A failed list load gives the user no feedback at all. A delete request goes out the moment the delete event arrives, with no confirmation, and repeated events can send several requests at once. The list, the empty state and deletion should match what the server holds, and a delete should happen only after the user confirms it.

The screen holds a single `items` list. `MVCSwipeRefreshHelper` fills it through `resultLoadData`, and a `MultiTypeAdapter` displays it. `loadData` calls `baseRefreshLayout.refresh()`, which leads to `getPageData(requestPageNo)`. Deletion comes in as an `AccountDelEvent` on the EventBus and goes straight to `NetworkApi.getInstance().delAccount`. Within the program, the item binder receives this activity in its constructor, and `WithdrawActivity` opens the screen with an explicit intent. Neither of those depends on the members I want to touch.

The first gap is adding an account. `onClick` sends the user to `AddAccountActivity` with `AppManager.readyGo`, and nothing brings the list up to date afterwards. `loadData` probably runs once, from the base class during creation. When the user saves a new account and presses back, the activity resumes showing the old list until they pull to refresh. I will record that the add screen was opened, then override `onResume` so it checks the flag, clears it, and calls `baseRefreshLayout.refresh()`. I chose `onResume` with a flag over a result-based launch because `AppManager.readyGo` is a plain launch helper and I do not want to rely on a variant I have not checked. Refreshing on every resume would also work, but it would refetch on each return from the background or from any other screen. The flag limits the refetch to the one case where the data is likely to have changed. A cancelled add costs one extra request, which is acceptable.

The second gap is the empty state. When a page comes back empty or null, the current code sets `rlNoaccount` to `View.VISIBLE` unconditionally and then reports `requestPageNo - 1` as the total. That is right for page 1, but not for a later page. Suppose the count was 11 on the first load. With `NetworkApi.offset` at 10, `Math.ceil(11 / 10.0)` gives a total of 2, so the helper asks for page 2. If an account was removed elsewhere in the meantime, page 2 comes back empty. Today the placeholder then appears while the ten accounts from page 1 are still listed behind it. With the new lines, `resultLoadData` runs first. The layout is then shown only when `requestPageNo <= 1` or `items` is empty. For `requestPageNo == 2` with ten items the placeholder stays `GONE`. An empty first page still gives `VISIBLE`, exactly as before, and still reports a total of 0.

I keep the `requestPageNo <= 1` part rather than testing only `items.isEmpty()`. The helper probably clears `items` when it loads page 1, but I have not checked that it does so when the page-1 result is empty. The explicit first-page test keeps the current behaviour for that case whatever the helper does. The non-empty branch stays unchanged: it hides the placeholder and passes `totalPage` to the helper.

The third gap is `onError` in `getPageData`. It passes an empty list and a `null` total and says nothing to the user. On a first load that fails, the screen stays blank and the user cannot tell a network failure from having no accounts. I considered showing `rlNoaccount` in that case. I rejected it because the layout claims there are no accounts, and a failed request does not show that. Instead the placeholder is left as it is and the server's `msg` goes to `T.s(HuoApplication.getInstance(), msg)`. The delete error path already reports errors this way, so the screen stays consistent. The existing comment about passing a null total is still true, and I add a sentence explaining why the layout is left alone.

The fourth and biggest piece is deletion. `accountDelEvent` fires the request as soon as the event arrives. Deleting a withdrawal account cannot be undone, and one stray tap on the item is enough to lose it. Nothing stops a second event from sending a second `delAccount` while the first is still pending. The handler will now ask first, using an `AlertDialog` with cancel and delete buttons. Only the positive button calls a new private method that sends the request. That method sets a `deleting` flag before subscribing and clears it in both `onSuccess` and `onError`. The handler also returns early while `deleting` is set, so no new question is asked during a pending delete.

For the dialog I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. Both ship with the platform, whereas the appcompat dialog would depend on which support artifacts the module declares. The button labels follow the screen's existing Chinese texts.

Showing a dialog must happen on the main thread. The event is probably posted from the binder's click handler, which is already on the main thread, but the plain `@Subscribe` uses posting mode and would inherit whatever thread the poster uses. Switching to `@Subscribe(threadMode = ThreadMode.MAIN)` makes the thread explicit. It costs nothing when the event is already posted from the main thread. It also means the existing callbacks that touch views and toasts keep running where they expect. That needs one more import from the EventBus library the file already uses. The method name and its single `AccountDelEvent` parameter stay the same, so anything posting this event still reaches it.

There are a few edge cases. A `null` type still sends nothing, as the old comment promised. I also return early when `isFinishing()` is true. The activity stays registered until the base class unregisters it, probably in `onDestroy`, and showing a dialog on a window that is going away would throw.

Two events in quick succession, before either is confirmed, can open two dialogs. The `deleting` check at the top of the request method means only the first confirmed one sends a request. A second confirmation made while that request is pending is ignored. If the second confirmation comes after the first delete has finished, it sends its own request. That request is for whatever type that event carried, which is the correct behaviour.

The flag relies on `HttpResultCallBack` routing every failure to `onError`. That is probably so, since the class exposes only the two callbacks used here, but it is worth checking. If some path skipped both, the screen would refuse further deletes until it is recreated.

I pass the whole event into the request method rather than the result of `getType()`. That avoids declaring a parameter type for a value whose type the file never names. Because the event object is captured by the anonymous listener, the parameter becomes `final`.

After a successful delete the list still reloads from the first page via `refresh()`. That is unchanged, and the comment saying so stays true. Deleting the last account then goes through the page-1 empty branch and shows the placeholder. The add-account flow clears the placeholder on return through the same refresh path. Nothing else in the file needs to change. `loadData`, the adapter registration and `totalPage` are untouched. The `items` instance is never replaced, as its field comment requires.

A test should cover the empty-state rule and the deletion flow. An empty page 1 should show `rlNoaccount` and report a total of 0. An empty page 2 after a full page 1 should leave it hidden and keep the ten rows. A failed load should toast the message and leave the layout as it was. For deletion, an event should post no request until the positive button is pressed, and cancelling should send nothing. Two confirmations during one pending request should produce a single `delAccount` call. Returning from the add screen should trigger exactly one refresh, and a later plain resume should trigger none.

@@ -7,7 +7,9 @@
  */
 package com.quasanex.game.ui.mine;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,7 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ChooseAccountActivity extends BaseActivity<ActivityChooseAccountBinding> implements AdvRefreshListener,
         View.OnClickListener {
@@ -50,6 +53,14 @@
     private MultiTypeAdapter adapter;
     private TextView tvAddAccount;
     private WithdrawViewModel viewModel;
+    /**
+     * Set when the add-account screen is opened, so the list reloads once the user comes back.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True while a delete request is in flight, so a second confirmation cannot send another one.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +98,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add-account screen, the list is reloaded from the first page so
+        // the new account shows up.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            baseRefreshLayout.refresh();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_add_account:
+                refreshOnResume = true;
                 AppManager.readyGo(this,AddAccountActivity.class);
                 break;
         }
@@ -116,10 +139,13 @@
                             baseRefreshLayout.resultLoadData(items, result.getList(), totalPage);
 
                         } else {
-                            bindingView.rlNoaccount.setVisibility(View.VISIBLE);
-                            // An empty or missing page shows the no-account layout and reports
-                            // requestPageNo - 1 as the total, e.g. 0 for an empty first page.
+                            // An empty or missing page reports requestPageNo - 1 as the total, e.g. 0
+                            // for an empty first page.
                             baseRefreshLayout.resultLoadData(items, new ArrayList<WithdrawBean>(), requestPageNo - 1);
+                            // The no-account layout appears for an empty first page or when nothing
+                            // is listed, not when a later page runs out under listed accounts.
+                            bindingView.rlNoaccount.setVisibility(requestPageNo <= 1 || items.isEmpty()
+                                    ? View.VISIBLE : View.GONE);
                         }
                     }
 
@@ -127,30 +153,58 @@
                     public void onError(int code, String msg) {
                         // On failure nothing is added, and a null total is passed on.
                         baseRefreshLayout.resultLoadData(items, new ArrayList<WithdrawBean>(), null);
+                        // The no-account layout is left as it is, since a failed load says nothing
+                        // about whether accounts exist, but the user is told why nothing changed.
+                        T.s(HuoApplication.getInstance(),msg);
                     }
                 });
     }
 
-    @Subscribe
-    public void accountDelEvent(AccountDelEvent accountDelEvent){
-        // A null type sends no request.
-        if(accountDelEvent.getType()!=null){
-            NetworkApi.getInstance().delAccount(accountDelEvent.getType())
-                    .subscribe(new HttpResultCallBack<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            T.s(HuoApplication.getInstance(),"删除成功");
-                            // After a confirmed delete the whole list reloads, so the removed
-                            // account disappears.
-                            baseRefreshLayout.refresh();
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            // The server's message is passed to T.s unchanged.
-                            T.s(HuoApplication.getInstance(),msg);
-                        }
-                    });
-        }
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void accountDelEvent(final AccountDelEvent accountDelEvent){
+        // A null type sends no request, and no confirmation is asked while a delete is still
+        // pending or the screen is closing.
+        if(accountDelEvent.getType()==null||deleting||isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该提现账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAccount(accountDelEvent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request once the user has confirmed it. Only one request is in flight at a
+     * time.
+     */
+    private void delAccount(AccountDelEvent accountDelEvent){
+        if(deleting){
+            return;
+        }
+        deleting=true;
+        NetworkApi.getInstance().delAccount(accountDelEvent.getType())
+                .subscribe(new HttpResultCallBack<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        deleting=false;
+                        T.s(HuoApplication.getInstance(),"删除成功");
+                        // After a confirmed delete the whole list reloads, so the removed
+                        // account disappears.
+                        baseRefreshLayout.refresh();
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        deleting=false;
+                        // The server's message is passed to T.s unchanged.
+                        T.s(HuoApplication.getInstance(),msg);
+                    }
+                });
     }
 }
